The confirmation dialog for bulk message actions asks the user to mark everything as read or to delete messages, but never says how many messages are affected. Deleting is easy to confirm by mistake when the scope is unclear. Let code that opens the dialog through newInstance optionally supply the number of affected messages, and show it in parentheses after the prompt for both actions, formatted for the user's locale. Without a positive number, the dialog must look and behave as it does today. The number is informational only, and unknown action codes keep the layout's own prompt.

The dialog picks its prompt in onPostViewCreated from the integer that getActionType returns. Code 1 sets promptText to read_all_messages_prompt, and code 2 sets it to delete_messages_prompt. Both are plain getString calls without format arguments, so nothing in the prompt can depend on how many messages the action touches. A user who is about to delete one message and a user who is about to delete two hundred get the same sentence.

The cause lies in the input as much as in the text. newInstance accepts a single Bundle and assigns it directly to dialog.arguments, and the only value read here is the action code. A caller that knows the number has no agreed way to pass it on. The feature therefore needs a way in through newInstance and a place where the prompt uses the value.

I want the number to be an optional second parameter of newInstance, with a default of 0 meaning that no count was given. MessageInboxFragment calls newInstance(bundle) and shows the result on its childFragmentManager, and that call must keep compiling and produce the same dialog. A default value covers Kotlin callers. I also add @JvmOverloads, so that the one-argument form still exists as a real method for any Java caller. The alternative is to document another Bundle key for callers to fill in, as they do for the action code, but that is easier to get wrong than a typed parameter.

The count has to live in the arguments and not in a property on the dialog. Android recreates a fragment through its empty constructor after a configuration change and restores its arguments but not its plain properties, so a property would fall back to its default and the number would vanish from the prompt on rotation. The key can be a private constant, because only newInstance writes it and only this class reads it. I make it specific enough that it is unlikely to clash with the action key, which is the text of a string resource.

Writing the count must not alter the caller's Bundle. A caller may probably hold on to that Bundle or reuse it, and an extra entry appearing in it would be a surprise. When the count is positive, I copy the Bundle and put the number into the copy; if action is null, I start from an empty Bundle. When the count is 0 or negative, I assign action exactly as now, including the null case. The header comment says that newInstance stores the caller's Bundle as it is, which will no longer always be true, so the comment has to change too.

For the text itself, the tidy Android answer would be a plural resource or a placeholder in the two prompt strings. That means changing every translation of those strings, and the present wording would have to survive for callers that give no count. Appending the number in parentheses after the complete prompt works with the existing resources, whatever their wording or final punctuation. The form is less fluent than a full sentence, but it avoids plural rules altogether.

I format the number with NumberFormat.getIntegerInstance, which follows the default locale for digits and grouping. This matters little for 12 and somewhat more for 1200. Since NumberFormat has overloads for long and double, I convert the Int with toLong so that the integer overload is chosen explicitly.

Take a Bundle with action code 2 and 12 affected messages. Today there is no way to pass the 12, and promptText shows just the text of delete_messages_prompt. With the new parameter, newInstance(bundle, 12) shows that same text followed by a space and (12), while the caller's bundle still holds only its own entries. With code 1 and a count of 1200 in a US English locale, the text of read_all_messages_prompt is followed by (1,200). newInstance(bundle), newInstance(bundle, 0) and newInstance(bundle, -3) all leave the prompt as the plain resource text.

An action code other than 1 or 2 still matches no branch, so the layout's own prompt stays and any count is ignored. I think that is right, because attaching a number to a prompt that belongs to no known action would only confuse. getActionType keeps reading the same key, so the code that is handed to performOperation on confirm is unaffected. The count is also a snapshot from when the dialog was opened. It describes the action to the user and does not limit which messages the operation touches.

A test should pin down the prompt for both codes with and without a count, and for a negative count. It should check that the Bundle passed in has no additional entry afterwards, and that a null Bundle with a positive count does not fail. Recreating the dialog with a count and checking that the number is still in the prompt would guard the choice of arguments over a property. The grouping check should set the default locale explicitly, since the expected separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation for a bulk action on messages and picks its prompt from an
- * integer action code held in the arguments. newInstance stores the caller's Bundle as it is, so
- * the caller must put the code under the key given by the read_all_or_delete_messages string.
+ * integer action code held in the arguments. The caller must put the code into the Bundle given to
+ * newInstance, under the key given by the read_all_or_delete_messages string. newInstance stores
+ * that Bundle as it is, unless a positive message count is given too. In that case it stores a copy
+ * that also holds the count, and the prompt ends with the count in parentheses.
  * Confirm passes the same code to the parent MessageInboxFragment's performOperation and then
  * closes the dialog. Cancel only closes it.
  */
@@ -15,6 +17,7 @@
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.DialogReadAllOrDeleteMessagesBinding
+import java.text.NumberFormat
 
 /**
  * 批量操作的 Dialog
@@ -24,11 +27,27 @@
     companion object {
 
         /**
+         * 留言数量的参数名
+         */
+        private const val ARG_MESSAGE_COUNT = "read_all_or_delete_messages_count"
+
+        /**
          * @param action 操作类型 (1、全部标记为已读 2、删除留言)
+         * @param messageCount 受影响的留言数量 (小于等于 0 时不显示)
          */
-        fun newInstance(action:Bundle?): ReadAllOrDeleteMessagesDialog{
+        @JvmOverloads
+        fun newInstance(action:Bundle?, messageCount: Int = 0): ReadAllOrDeleteMessagesDialog{
             val dialog = ReadAllOrDeleteMessagesDialog()
-            dialog.arguments = action
+            if(messageCount > 0){
+
+                // The count goes into a copy, so the caller's Bundle gains no extra entry.
+                val arguments = if(action == null) Bundle() else Bundle(action)
+                arguments.putInt(ARG_MESSAGE_COUNT, messageCount)
+                dialog.arguments = arguments
+            }else{
+
+                dialog.arguments = action
+            }
             return dialog
         }
     }
@@ -40,6 +59,30 @@
         // The key is the text of a string resource, not a fixed literal. With no arguments, or no
         // entry under that key, the result is 0.
         return arguments?.getInt(getString(R.string.read_all_or_delete_messages)) ?: 0
+    }
+
+    /**
+     * 获取受影响的留言数量
+     */
+    private fun getMessageCount(): Int{
+
+        // 0 means that the caller gave no count.
+        return arguments?.getInt(ARG_MESSAGE_COUNT) ?: 0
+    }
+
+    /**
+     * 在提示语后附加留言数量
+     */
+    private fun withMessageCount(prompt: String): String{
+
+        val count = getMessageCount()
+        if(count <= 0){
+
+            return prompt
+        }
+        // Appended after the whole prompt, so the existing translations work unchanged.
+        val formattedCount = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$prompt ($formattedCount)"
     }
     /**
      * 创建 binding
@@ -61,12 +104,12 @@
 
             1 -> {
 
-                binding.promptText.text = getString(R.string.read_all_messages_prompt)
+                binding.promptText.text = withMessageCount(getString(R.string.read_all_messages_prompt))
             }
 
             2 -> {
 
-                binding.promptText.text = getString(R.string.delete_messages_prompt)
+                binding.promptText.text = withMessageCount(getString(R.string.delete_messages_prompt))
             }
         }
         binding.cancelButton.setOnClickListener(this::onButtonOneClick)
